When a pinch ends with one finger still on the preview, that finger cannot move the image. Lifting any finger puts the view into its idle state, and nothing happens until the user lifts everything and touches down again. The same happens during a one-finger drag if a second finger briefly lands and lifts.

Lifting one finger should hand the gesture to a finger that is still down, so the user can go straight from zooming to panning. The image must not jump at that moment. Lifting the last finger should still end the gesture as it does today.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_POINTER_UP` as the same case. Both set `mode = NONE` and clear `lastPoints`, and a comment states the result outright: after a pinch, the remaining finger does nothing until a new touch down. The only way back into `DRAG` is the `ACTION_DOWN` branch, which runs only for the first finger of a fresh gesture. A user who zooms and then lifts one finger to pan has to let go completely and start again. That is the weakness I want to remove.

Simply putting the mode back to `DRAG` on pointer-up is not enough. The drag branch of `ACTION_MOVE` measures `event.getX() - startPoint.x`, which means pointer index 0 against a `startPoint` recorded at the original touch-down. After a pinch, `startPoint` still holds wherever the first finger landed. The finger that remains may be a different one, and `matrix` has moved on since `savedMatrix` was last taken. Switching the mode alone would make the image leap on the next move. So on pointer-up I re-base the drag in the same way the rest of the class re-bases gestures: `savedMatrix.set(matrix)`, and `startPoint` set to the surviving finger's current position.

The second part of the cause is that index 0 is not a stable identity. Pointer indices shift as fingers come and go, so the drag has to follow a pointer id. I keep an `activePointerId` field. `ACTION_DOWN` sets it from `getPointerId(0)`, the pointer-up hand-off sets it to the surviving finger, and `ACTION_UP` clears it to an invalid marker of -1. The drag branch now calls `findPointerIndex(activePointerId)` and reads `getX`/`getY` at that index. If the index is negative it skips the update. I chose that guard over falling back to index 0, because a fallback would jump the image onto whatever finger happens to be first.

To pick the surviving finger, I note that the lifting pointer is still present in the `ACTION_POINTER_UP` event itself. So I take `getActionIndex()` and choose index 1 if the lifted finger is at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index is always valid. With three fingers down, lifting one leaves a drag on one of the other two rather than continuing the pinch. That is a deliberate simplification: `spacing` always looks at indices 0 and 1, and a fresh second-finger down still starts a new pinch through the existing `ACTION_POINTER_DOWN` branch. `lastPoints` is still cleared on pointer-up, which matches its documented lifetime.

Here is a worked example. Finger id 0 lands at (100,100), finger id 1 at (200,100), and the user pinches to scale 1.5 and then lifts id 0. Under the present lines, moving id 1 to (250,100) leaves the matrix untouched because `mode` is `NONE`. Under the new lines, the pointer-up event stores the scaled matrix as `savedMatrix`, sets `startPoint` to (200,100) and tracks id 1. The move to (250,100) then gives `postTranslate(50, 0)` on top of the scaled matrix, with no jump.

A second example comes from a one-finger drag. If a second finger lands within 10 px, `ACTION_POINTER_DOWN` keeps `DRAG` and does not reset `savedMatrix`. The drag keeps following the original finger by id. If the original finger is the one that lifts, the drag continues with the other finger from its current spot. Before, the gesture simply stopped.

Some things stay as they are. `ACTION_UP` still ends everything, and the 10 px threshold in both pinch places is untouched. `setImageMatrix(matrix)` still runs after every event, and the view still consumes every event. The old comment on the shared up case becomes false, so I split the cases and write a new comment on the pointer-up hand-off. I also update the drag comment so it says the offset is taken from where the drag began rather than from the touch-down point. The two locals in the pointer-up case live at switch scope, so I give them names that do not clash with the drag branch's `pointerIndex`.

A test with synthesised motion events should cover three things. First, a pinch followed by lifting either finger and moving the other translates the matrix by exactly that finger's movement. Second, the matrix in the pointer-up event equals the one just before it. Third, lifting the last finger leaves later moves without effect.

@@ -27,6 +27,12 @@
     private static final int DRAG = 1;//拖动
     private static final int ZOOM = 2;//缩放
     private int mode = NONE;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives a drag; its index in the event can change as fingers come and
+     * go, so the drag looks it up by id on every move.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
@@ -60,6 +66,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 lastPoints = null;
                 break;
@@ -84,20 +91,33 @@
                         .getY(1);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, so after a pinch the remaining finger does
-            // nothing until a new touch down.
+                mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
+                lastPoints = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The lifted finger is still in this event; the gesture goes on as a drag with one
+                // of the fingers left down, re-based on the current matrix and that finger's
+                // position so the image does not jump.
+                int upIndex = event.getActionIndex();
+                int newIndex = upIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(newIndex), event.getY(newIndex));
+                activePointerId = event.getPointerId(newIndex);
+                mode = DRAG;
                 lastPoints = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // Offset from the touch-down point, applied to the saved matrix rather than
-                    // added to the last move.
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-                    matrix.postTranslate(dx, dy);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        matrix.set(savedMatrix);
+                        // Offset of the driving finger from where the drag began, applied to the
+                        // saved matrix rather than added to the last move.
+                        float dx = event.getX(pointerIndex) - startPoint.x;
+                        float dy = event.getY(pointerIndex) - startPoint.y;
+                        matrix.postTranslate(dx, dy);
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
